The invoker's PopupComponent client property is meant to say which popup is open on it, but it can be wrong after showPopup. When the popup is a JPopupMenu, the property still refers to the menu after the menu has closed. When the invoker has no overlay manager, nothing is shown, yet the property names a popup anyway. And when one popup replaces another on the same invoker, disposal of the first wipes the entry of the second. The property should refer to a popup only while that popup is the invoker's current one, so code reading it can trust it.

showPopup writes the popup into the invoker's PopupComponent property before it does anything else, and then takes one of three routes: a JPopupMenu, an overlay added through the OverlayManager, or nothing at all when there is no manager. Only the manager route ever resets the property, through a Disposable registered against the overlay. The comment beside the initial write says as much, and the comment above the manager lookup admits that the property stays set when null is returned. So the write is unconditional while the reset depends on the route.

The menu route shows the gap most plainly. Take a button with a JPopupMenu called M. The property becomes M, the user dismisses the menu, and the deferred runnable calls Disposer.dispose(overlay) and nothing more. Afterwards the property is still M, and it stays M until some later popup overwrites it. With the new lines the same runnable goes on to reset it, so the value after dismissal is null. Without a manager the present result is a null overlay with the property still holding the popup; the new result is a null overlay with a null property.

The manager route has a subtler fault, because its hook writes null without looking at what is there. Suppose popup A is open on a button and showPopup is called with popup B. The property becomes B right at the start, while A's overlay may still be alive. Once A's overlay is disposed of, whether because adding B probably dismisses it or at some later point, A's hook sets the property to null although B is on screen. With an identity check, A's hook finds B, which is not A, and leaves it alone; B's own hook clears it later.

That check is why I want one small helper, clearPopupComponent, instead of copying the existing unconditional null into two more places. The menu route would suffer from a blind reset even more readily: its disposal goes through MJUtilities.invokeLater, so there is a real window in which the invoker can already have a newer popup registered by the time the runnable runs. Comparing with the popup being dismissed makes the deferral harmless.

I considered moving the write to after the popup is shown, which would settle the case without a manager by never setting the property. But the property is deliberately set before anything else, and code reacting to the popup as it appears may already expect to find it, so I keep that order and undo the write in the else branch. I also considered registering a second Disposable on the menu's overlay, but the runnable already disposes of that overlay, so resetting right after that call is simpler and adds no further registration.

Resetting after Disposer.dispose(overlay) also suits a menu instance that is used repeatedly. If the same menu is opened again on the same invoker before the runnable runs, the property matches, but the disposal hides that menu anyway, so null is then the truth. One corner remains on the manager route: showing the very same component twice on one invoker gives both hooks the same identity, so the first disposal still clears the entry. That is what happens today as well, and telling the two apart would need a token beyond the popup itself.

For callers, the returned overlay is the same in every route, including null without a manager. A button UI elsewhere in the program calls showPopup and keeps the overlay it gets back, and it needs no adjustment. What does differ is the property's value, and listeners for property changes on the invoker will now receive a change to null after a menu closes or when nothing could be shown. The comments that describe the old behaviour have to be corrected along with the code.

A test should pin down three things on a plain JComponent. After a menu is dismissed and the event queue has drained, the property is null. With no overlay manager, showPopup returns null and the property is null. And with A replaced by B, disposing of A's overlay leaves B in the property, while disposing of B's then clears it. The last one matters most, since an unconditional reset passes the other two.

@@ -206,11 +206,13 @@
     /**
      * Works in screen coordinates to place and clamp the popup, then converts back to the root
      * window's coordinates. A JPopupMenu is shown by Swing. Any other component goes into the
-     * invoker's OverlayManager, or null is returned when the invoker has none.
+     * invoker's OverlayManager, or null is returned when the invoker has none. The invoker's
+     * PopupComponent property refers to the popup until the popup is dismissed, and is not left
+     * set when nothing is shown.
      */
     public static Overlay showPopup(JComponent invoker, final JComponent popup, boolean giveFocus, final Component giveBackFocusTo) {
-        // Set before anything else. Only the overlay-manager path clears it again, through the
-        // disposal hook registered further down.
+        // Set before anything else, so it may replace the entry of a popup that is still open on
+        // this invoker. Every path below resets it through clearPopupComponent.
         invoker.putClientProperty("PopupComponent", popup);
         final Window window = OverlayManagers.getRootWindow(invoker);
 
@@ -308,6 +310,9 @@
                         @Override
                         public void run() {
                             Disposer.dispose(overlay);
+                            // Runs later than the dismissal itself, so another popup may already
+                            // be registered on the invoker by now.
+                            clearPopupComponent(invoker, popup);
                         }
                     });
                 }
@@ -356,16 +361,16 @@
 
         final Overlay overlay;
         // Without an overlay manager nothing is shown and null is returned. Callers must handle
-        // the null, and the PopupComponent property stays set.
+        // the null; the PopupComponent property is reset in that case.
         final OverlayManager om = OverlayManagers.get(invoker);
         if (om != null) {
             overlay = om.addOverlay(scrollPanePopup, overlayConstraints);
             
             // Tied to the overlay's disposal, so the invoker's PopupComponent property is cleared
-            // however the overlay goes away.
+            // however the overlay goes away, unless a newer popup has taken the property over.
             Disposer.register(new Disposable() {
                 public void dispose() {
-                   invoker.putClientProperty("PopupComponent", null);
+                    clearPopupComponent(invoker, popup);
                 }
             }, overlay);
             
@@ -399,10 +404,24 @@
             }
 
         } else {
+            // Nothing was shown, so the invoker must not go on advertising the popup.
+            clearPopupComponent(invoker, popup);
             overlay = null;
         }
 
         return overlay;
+    }
+
+    /**
+     * Resets the invoker's PopupComponent property once the given popup is gone. The property is
+     * left alone when it refers to something else, because the invoker has then opened another
+     * popup before this one was disposed of, and the entry belongs to that newer popup.
+     */
+    private static void clearPopupComponent(JComponent invoker, JComponent popup) {
+        // Compared by identity, since only the very popup that was registered may clear the entry.
+        if (invoker.getClientProperty("PopupComponent") == popup) {
+            invoker.putClientProperty("PopupComponent", null);
+        }
     }
 
     /**
